Every call the attachment plugin tests make goes out under the same Cordova callback id, cb1, and the checks read whatever script the page evaluated last. When one test makes several calls, a reply left over from an earlier call can stand in for the answer to a later one. Two successful calls in a row are indistinguishable, so a call that answers nothing would still pass. Tests should be able to give each call its own callback id and confirm that the reply they check is addressed to the call they made. Successive calls, including the permission path, should be checked that way.

The helper `exec` hands the action to the page's plugin manager with the fixed callback id "cb1", idles the main looper and returns `callback()`. That method reads `getLastEvaluatedJavascript` from the shadow of the page's WebView. So what a test checks is the last script evaluated on that WebView. Nothing ties that script to the call just made. The `SUCCESS` constant is the literal reply for cb1, and the unknown-action check spells out another cb1 literal.

This is harmless while a test makes one call. Several tests make more than one. `readAttachmentErrors` makes three calls in sequence. `downloadFileMarksItDownloadedOrReportsTheError` runs two downloads. `openFileWithoutItsExtraIsAParamErrorAndAnUnknownActionIsInvalid` makes two calls. Suppose the plugin answers the first call and then stays silent on the second. `exec` then returns the first reply again. If both calls are meant to succeed, the two replies are the same string, and the check passes for a call that never answered.

Here is a concrete case. Take two `readAttachment` calls on two local files, each expected to give `SUCCESS`. Under the present lines, the first exec returns `cordova.callbackFromNative("cb1",true,1,[null],false);`. If the second call posts nothing, the second exec returns that same string, and `assertEquals(SUCCESS, ...)` holds. With a callback id per call, the second call expects `cordova.callbackFromNative("r2",true,1,[null],false);`. The stale script names "r1", so the mismatch shows up at once.

I want an option on the test side: each call can name its own callback id, and small helpers build the expected reply for that id. I keep `exec(action, args)` with its current meaning and make it delegate to a three-argument `exec(callbackId, action, args)`. The new method does what the old one did, but passes the given id to the plugin manager. Tests that make a single call stay exactly as they are. The arities differ, so the overloads cannot be confused.

The expected scripts come from one place. A static `replyTo(callbackId)` gives the opening of any answer to that id: `cordova.callbackFromNative("` plus the id plus `",`. `success(callbackId)` appends `true,1,[null],false);`. `SUCCESS` becomes `success("cb1")`, and that string is character for character the old literal. Every test that still compares against `SUCCESS` sees the same value. The static method is declared before the field initializer that calls it.

Error replies need more thought. The class comment says only that the plugin's own error codes sit in the message. It does not fix the status number or the rest of the script for plugin errors. So I do not want to pin a whole error script. An `assertError(callbackId, code, script)` helper checks two things: the script starts with `replyTo(callbackId)`, and it contains `"code":` followed by the code. The code check is the one the tests make today, so nothing is loosened. The prefix check is new and stronger.

I could instead clear the last evaluated script before each call, for example by evaluating something harmless. That would mean writing into the page's WebView, and that is not the flow under test. It also would not help the download waits, where replies arrive late. Distinct ids say exactly what the tests mean, and they leave the plugin and the page untouched.

`readAttachmentErrors` gets ids e1, e2 and e3. The empty path must come back as 17001 addressed to e1. The missing local file for `openWithWps` must come back as 17003 addressed to e2. The file no app can view must be answered with `success("e3")`, and the toast check stays as it is. The opening comment of that test gains a sentence saying each call checks its own id, so it stays true. In the unknown-action test, the missing extra becomes `assertError("x1", 17004, ...)`. The invalid action is compared against `replyTo("x2")` followed by `false,7,[null],false);`. That is the same status-7 script as before, only with its own id.

The second download in the download test matters most for the late path. Today the wait there is `callback() != null && callback().contains("\"code\":17002")`. I run that download under "d2" and also require the script to start with `replyTo("d2")`. A 17002 left over from anything else then cannot end the wait. The first download stays under cb1. What it leaves behind is judged through the preferences, not the script. The null guard stays because `callback()` can still be null before any script is evaluated.

The permission test calls the plugin manager directly from a background thread, so it does not use `exec`. I give that call the id "p1" and compare the script against `success("p1")`. This shows that the OK answer sent while the permission is missing is really addressed to the call that triggered the permission request. It is not just any cb1 reply. The rest of that test, with the permission screens and the dialog text, is unchanged.

A new test, `eachCallIsAnsweredUnderItsOwnCallbackId`, pins the reason for all this directly. It writes two local files with `localFile` and opens each through `readAttachment` under r1 and r2. It expects `success("r1")` and `success("r2")` respectively. Then it takes the two started activities in order. Both must be `ACTION_VIEW`, and their data paths must end in first.txt and second.txt. `assertNull` then confirms that no third viewer started. Finally an empty path under r3 must come back as a 17001 error addressed to r3. That shows an error following a success is not read from the call before it.

There are edge cases in the new test. The content URIs come from the file provider, so I only check that the path ends with the file name. I do not assume the provider's authority or folder name. `localFile` writes the same six bytes into both files, but the names differ, so the two viewers can still be told apart. `getNextStartedActivity` takes activities in start order. That matches the order of the two calls, because each exec idles the main looper before returning.

None of this changes the plugin or what the page receives. The ids are opaque strings to Cordova, and the plugin echoes them back. The changes are limited to the test helpers, the tests that make more than one call, the permission call, and the one new test.

@@ -95,11 +95,20 @@
         server.stop();
     }
 
-    /** Runs the action as the page's cordova.exec does; returns the page's callback script. */
+    /** Runs the action as the page's cordova.exec does under the callback id cb1. */
     private String exec(String action, String args) {
-        // cb1 is the callback id the reply script names. Idling runs whatever the plugin posted to
-        // the main looper before the last evaluated script is read.
-        page.appView.getPluginManager().exec("AttachmentPlugin", action, "cb1", args);
+        return exec("cb1", action, args);
+    }
+
+    /**
+     * Runs the action under the given callback id; returns the page's callback script. A test that
+     * makes several calls gives each its own id, so that a reply left over from an earlier call
+     * cannot pass for the answer to a later one.
+     */
+    private String exec(String callbackId, String action, String args) {
+        // The callback id is the one the reply script names. Idling runs whatever the plugin
+        // posted to the main looper before the last evaluated script is read.
+        page.appView.getPluginManager().exec("AttachmentPlugin", action, callbackId, args);
         ShadowLooper.idleMainLooper();
         return callback();
     }
@@ -129,10 +138,28 @@
         return file;
     }
 
+    /** The start of every callback script that answers the call made under the given id. */
+    private static String replyTo(String callbackId) {
+        return "cordova.callbackFromNative(\"" + callbackId + "\",";
+    }
+
     /**
-     * Cordova status 1, OK, with a null message and keepCallback false.
+     * Cordova status 1, OK, with a null message and keepCallback false, for the given id.
      */
-    private static final String SUCCESS = "cordova.callbackFromNative(\"cb1\",true,1,[null],false);";
+    private static String success(String callbackId) {
+        return replyTo(callbackId) + "true,1,[null],false);";
+    }
+
+    /** Asserts that the script answers the call made under the id and carries the error code. */
+    private static void assertError(String callbackId, int code, String script) {
+        assertTrue(script.startsWith(replyTo(callbackId)));
+        assertTrue(script.contains("\"code\":" + code));
+    }
+
+    /**
+     * Cordova status 1, OK, with a null message and keepCallback false, for the id cb1.
+     */
+    private static final String SUCCESS = success("cb1");
 
     @Test
     public void readAttachmentOpensALocalFileInAViewer() throws Exception {
@@ -147,6 +174,29 @@
     }
 
     @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        File first = localFile("first.txt");
+        File second = localFile("second.txt");
+
+        // Two calls that both succeed give the same reply apart from the id; with one id for both,
+        // a second call that answered nothing would still read the first one's script.
+        assertEquals(success("r1"), exec("r1", "readAttachment", "[{\"path\":\"file://" + first.getPath() + "\",\"filename\":\"first.txt\"}]"));
+        assertEquals(success("r2"), exec("r2", "readAttachment", "[{\"path\":\"file://" + second.getPath() + "\",\"filename\":\"second.txt\"}]"));
+
+        // Each call opened its own viewer, in the order the calls were made.
+        Intent firstView = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstView.getAction());
+        assertTrue(firstView.getData().getPath().endsWith("first.txt"));
+        Intent secondView = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondView.getAction());
+        assertTrue(secondView.getData().getPath().endsWith("second.txt"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An error after a success names its own id too, not the id of the call before it.
+        assertError("r3", 17001, exec("r3", "readAttachment", "[{\"path\":\"\"}]"));
+    }
+
+    @Test
     public void openWithWpsHandsTheViewerThePagesOptions() throws Exception {
         File file = localFile("plan.doc");
 
@@ -177,14 +227,14 @@
     @Test
     public void readAttachmentErrors() throws Exception {
         // Errors are told apart by the code in the callback: 17001 for an empty path, 17003 for a
-        // local file that does not exist.
-        assertTrue(exec("readAttachment", "[{\"path\":\"\"}]").contains("\"code\":17001"));
-        assertTrue(exec("openWithWps", "[{\"path\":\"/no/such/file.doc\"}]").contains("\"code\":17003"));
+        // local file that does not exist. Each call has its own id, and its reply must name it.
+        assertError("e1", 17001, exec("e1", "readAttachment", "[{\"path\":\"\"}]"));
+        assertError("e2", 17003, exec("e2", "openWithWps", "[{\"path\":\"/no/such/file.doc\"}]"));
 
         // no app can view it: the "app not found" tip, and the page is answered
         shadowOf(app).checkActivities(true);
         File file = localFile("odd.xyz");
-        assertEquals(SUCCESS, exec("readAttachment", "[{\"path\":\"" + file.getPath() + "\"}]"));
+        assertEquals(success("e3"), exec("e3", "readAttachment", "[{\"path\":\"" + file.getPath() + "\"}]"));
         assertEquals(app.getString(R.string.app_not_found_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -236,9 +286,10 @@
 
     @Test
     public void openFileWithoutItsExtraIsAParamErrorAndAnUnknownActionIsInvalid() throws Exception {
-        assertTrue(exec("openFile", "[{\"url\":\"http://x/a.pdf\"}]").contains("\"code\":17004"));
-        // An action the plugin does not know gets Cordova status 7, invalid action.
-        assertEquals("cordova.callbackFromNative(\"cb1\",false,7,[null],false);", exec("shareFile", "[{\"path\":\"a\"}]"));
+        assertError("x1", 17004, exec("x1", "openFile", "[{\"url\":\"http://x/a.pdf\"}]"));
+        // An action the plugin does not know gets Cordova status 7, invalid action, under its own
+        // id.
+        assertEquals(replyTo("x2") + "false,7,[null],false);", exec("x2", "shareFile", "[{\"path\":\"a\"}]"));
     }
 
     @Test
@@ -255,9 +306,10 @@
         assertTrue(record.getBoolean("visible"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A file the stub never published fails with 17002 once the download ends.
-        exec("downloadFile", "[{\"path\":\"" + server.baseUrl() + "/files/gone.doc\",\"filename\":\"gone.doc\",\"extData\":{\"fileId\":\"f4\"}}]");
-        waitFor(() -> callback() != null && callback().contains("\"code\":17002"));
+        // A file the stub never published fails with 17002 once the download ends. It runs under
+        // its own id, so only its own reply ends the wait.
+        exec("d2", "downloadFile", "[{\"path\":\"" + server.baseUrl() + "/files/gone.doc\",\"filename\":\"gone.doc\",\"extData\":{\"fileId\":\"f4\"}}]");
+        waitFor(() -> callback() != null && callback().startsWith(replyTo("d2")) && callback().contains("\"code\":17002"));
     }
 
     @Test
@@ -265,13 +317,13 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // the page's bridge calls off the main thread
-        Thread bridge = new Thread(() -> page.appView.getPluginManager().exec("AttachmentPlugin", "readAttachment", "cb1", "[{\"path\":\"\"}]"));
-        // With the permission missing, the page is answered with OK at once instead of the
-        // empty-path error.
+        Thread bridge = new Thread(() -> page.appView.getPluginManager().exec("AttachmentPlugin", "readAttachment", "p1", "[{\"path\":\"\"}]"));
+        // With the permission missing, the call is answered with OK under its own id at once,
+        // instead of the empty-path error.
         bridge.start();
         bridge.join();
         ShadowLooper.idleMainLooper();
-        assertEquals(SUCCESS, callback());
+        assertEquals(success("p1"), callback());
 
         // the permission library asks on a screen of its own: started once to check for a
         // rationale, then again to ask the system
